Make group rows in the conversation list say who is in the group. Today a group that has no name gets a blank title, so two such groups are hard to tell apart. A named group whose last message is an Info message shows nobody in its subtitle either.

An unnamed group should be titled with the first names of its other members. A named group should show the same names in the subtitle when the last message is an Info message. List at most three names, followed by the number of remaining members, such as "+2". One-to-one rows and existing group names stay as they are.

The title of a row depends on isAGroup, which is true when item.users.size is greater than 2. A one-to-one chat gets the result of getOtherUserName, while a group gets item.name exactly as it stands. Nothing deals with a group whose name is null, empty or only spaces, so conversationName then receives nothing readable. The users list already holds the information that would identify the group, but the title never consults it.

The subtitle has a related gap. In a group it names the sender of the last message, but the code only looks for a sender when lastMessageType is not Message.MessageTypeEnum.Info. For an Info message userMessageIsSet stays false and jobTitle gets no text from the group branch. That is reasonable as far as it goes, because a notice has no sender worth naming. It does mean that a group which has only just been created probably says least about itself at the moment the user knows it least.

Both gaps need the same thing, a short description of the members, so I want one helper that builds it and two places that use it. The helper takes the users that are not isSelf, collects their first names and joins them with commas. First names alone are the right choice here: getOtherUserName and the sender subtitle use full names, but each of those shows one person, and several full names would quickly fill a single row.

The list needs a limit, because a group can have any number of members. I settle on three names followed by a plus sign and a count. This form needs no translated words, so no string resource has to be added, and the limit lives in a named constant instead of a bare number. The count is the number of other members minus the number of names actually listed. A member with a missing or blank first name therefore still counts, instead of silently disappearing from the total.

Take a group with an empty name whose users are self, Ana, Ben, Carl, Dora and Emil, in that order. The present lines set the title to the empty string. The new lines find five other members, list three of them and produce "Ana, Ben, Carl +2". Now take a group named "Site crew" with self, Ana and Ben, whose last message is of type Info. Its title is "Site crew" both before and after, but its subtitle goes from having no text to "Ana, Ben", with no count because nobody is left over.

An unnamed group with an Info message would qualify for both uses, and then the same names would appear twice in one row. I avoid that with groupHasName, which is true only for a group with a name that is not blank. The title falls back to the members when it is false, and the subtitle lists them only when it is true. In the unnamed case userMessageIsSet stays false, so the row should treat the subtitle as it does today when there is nothing to show.

I considered listing the members whenever no sender was found, not only for Info messages. That would also cover a Text message whose lastMessageUserId matches no current user, for example because the sender has probably left the group. The trouble is that the subtitle normally names the sender, so "Ana, Ben" beside an ordinary message would look as if those two wrote it. Limiting the list to Info messages keeps that meaning intact, and a message with an unknown sender keeps the behaviour it has now.

If none of the other members has a usable first name, the helper returns an empty string. A bare "+2" would be a poor title, so the count appears only after at least one name. In that case an unnamed group still has an empty title, which is no worse than today, and the subtitle code skips the empty result without setting userMessageIsSet. The names follow the order of item.users and not that of recent activity, so a title does not change just because somebody else wrote last.

Callers need no change. ConversationPreviewAdapter passes items[position] and the two listeners to bindItem, and that signature stays the same. The helper reads only the Conversation it is given, so nothing new is kept in a holder that gets recycled between rows. The comment on the subtitle has to describe the Info case, and the summary at the top of the file should mention the member names. How a long title is shortened depends on the row layout, which still has to be checked on a narrow screen.

A test should pin down the title of an unnamed group with exactly three other members, which has no count, and with four, which ends in "+1". It should also cover a name consisting only of spaces, a member without a first name, and a group in which nobody else has one. For the subtitle, I would bind a named and an unnamed group that both end in an Info message, and a named group whose Text message has an unknown sender. A one-to-one chat should still show the full name and the job title.

@@ -5,7 +5,9 @@
  * conversation changes only colors. Those steps rely on the reset having cleared leftover text,
  * icons and bold type from the previous conversation this recycled holder showed. The name, the
  * subtitle, the last-message preview, the timestamp, the avatar and the unread styling are chosen
- * from the Conversation fields. Taps and long presses go to the listeners passed in.
+ * from the Conversation fields. A group without a name is titled with the first names of its
+ * members, and a named group whose last message is an Info message lists them in the subtitle.
+ * Taps and long presses go to the listeners passed in.
  */
 package com.taltaza.io.adapter.viewHolder
 
@@ -27,6 +29,13 @@
 
 class ConversationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        /**
+         * How many group members are listed by name before the rest are only counted.
+         */
+        const val MAX_LISTED_MEMBERS = 3
+    }
+
     /**
      * Uses the first user not marked as self; with no such user the name is an empty string rather
      * than null.
@@ -35,6 +44,26 @@
         return item.users.find { !it.isSelf }?.let {
             "${it.firstName} ${it.lastName}"
         } ?: ""
+    }
+
+    /**
+     * First names of the other group members, in the order of the users list. Members who are not
+     * listed, because of the limit or because they have no first name, are counted at the end, as
+     * in "Ana, Ben, Carl +2". With no first name at all the result is an empty string.
+     */
+    private fun getMemberSummary(item: Conversation): String {
+        val otherUsers = item.users.filter { !it.isSelf }
+        val listedNames = otherUsers
+                .mapNotNull { it.firstName }
+                .filter { it.isNotBlank() }
+                .take(MAX_LISTED_MEMBERS)
+        if (listedNames.isEmpty()) {
+            return ""
+        }
+
+        val summary = listedNames.joinToString(", ")
+        val remainingCount = otherUsers.size - listedNames.size
+        return if (remainingCount > 0) "$summary +$remainingCount" else summary
     }
 
     private fun getOtherUserPicture(item: Conversation): String? {
@@ -74,16 +103,19 @@
         // A one-to-one chat has exactly two users (self and the other), so three or more is
         // treated as a group.
         val isAGroup = item.users.size > 2
-        itemView.findViewById<TextView>(R.id.conversationName).text = if (isAGroup) {
-            item.name
-        } else {
-            getOtherUserName(item)
+        // A group nobody has named is identified by its members instead of a blank title.
+        val groupHasName = isAGroup && !item.name.isNullOrBlank()
+        itemView.findViewById<TextView>(R.id.conversationName).text = when {
+            !isAGroup -> getOtherUserName(item)
+            groupHasName -> item.name
+            else -> getMemberSummary(item)
         }
 
         var userMessageIsSet = false
 
         // In groups the subtitle names the sender of the last message, found by matching
-        // lastMessageUserId to a user id, except for Info messages. In one-to-one chats it shows
+        // lastMessageUserId to a user id. An Info message has no sender to name, so the members
+        // are listed instead, unless the title already lists them. In one-to-one chats it shows
         // the other user's job title.
         if (isAGroup) {
             if (item.lastMessageType != Message.MessageTypeEnum.Info) {
@@ -93,6 +125,13 @@
                         itemView.findViewById<TextView>(R.id.jobTitle).text = "${user.firstName} ${user.lastName}"
                         userMessageIsSet = true
                     }
+                }
+            }
+            if (item.lastMessageType == Message.MessageTypeEnum.Info && groupHasName) {
+                val memberSummary = getMemberSummary(item)
+                if (memberSummary.isNotEmpty()) {
+                    itemView.findViewById<TextView>(R.id.jobTitle).text = memberSummary
+                    userMessageIsSet = true
                 }
             }
         } else {
